The active-device screen lets a user map an unmapped device to their email, but there is no way back. A mapped row offers a "remove" action, and tapping it does nothing at all. Removing a mapping needs to work from this screen. Tapping remove on a mapped row should ask for confirmation, showing the device and its bound email. Confirming should drop the mapping on the server and turn the row back into an unmapped one. On an unmapped row, remove should explain that there is nothing mapped, the same way opening its detail does.

The adapter's click listener has three callbacks. activate starts a mapping for a status 2 row. toDetail opens the detail screen for a status 1 row and otherwise toasts no_activate. removeMap has an empty body, so the remove action on any row is silently ignored. The class already contains cancelActivate. It sends removeEmailMapping with the user id and the row's device id, handles the result codes 1, 1000 and -13 the same way activateDevice does, and on success sets the row back to status 2 with an empty email. Nothing calls it. The removal half of the feature is mostly written and just never wired to the button.

Wiring removeMap straight to cancelActivate would be the smallest step, but removing a mapping is destructive in a way that creating one is not. The server forgets the link at once, and the user has to go through mapping again to get it back. A stray tap on a list row should not do that. So removeMap on a status 1 row opens a confirmation dialog first. On any other row it shows the same no_activate toast that toDetail uses, so both actions answer an unmapped row the same way.

The dialog needs some text, and this class can only rely on string resources it already uses. None of those phrases a removal question. I title the dialog with the row's device name and put the bound email in the message. That tells the user exactly which mapping is at stake. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so no new resources are needed. The dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener. Both are platform classes next to the android.app.Dialog the file already imports, and both imports are new. A plain anonymous class matches how the rest of the file writes listeners.

The confirmation step makes me look again at how cancelActivate finds its row. Like activateDevice, it takes a position and indexes localActiveDevices with it three times: once when building the request and twice when the reply arrives. Until now the gap between click and use was only the network round trip. With a dialog in between, the gap now includes however long the user hesitates. The list is also rebuilt in place by getActiveDeviceList, which clears it and refills it from the local devices. A bare index is a weak handle across that.

So I take the LocalActiveDevice object out of the list when the dialog opens, and cancelActivate works on that object instead of a position. The request's device id comes from it, and the success branch sets status 2 and an empty email on it before calling initAdapter. cancelActivate is private and had no callers, so changing its parameter breaks nothing. Its guard changes from a size check to localActiveDevices.contains(target). If a refetch has replaced the list since the dialog opened, the stale row is simply not sent. Before, the check was localActiveDevices.size() > 0, which would happily index a different row. The loading dialog is still created before that check, as in the existing code. That is harmless, since it is shown only through loading().

I leave activateDevice alone. Its index use has the same theoretical weakness, but nothing in this change lengthens its window. Reworking it would be a separate change, and the task is about removal.

Take a worked example. Local devices A and B, with a server entry mapping A to x@example.org. The list holds A with status 1 and email x@example.org, and B with status 2 and an empty email. Today, tapping remove on A does nothing and tapping remove on B does nothing. With the new code, tapping remove on A shows a dialog titled with A's name and the message x@example.org. Cancel closes it and sends nothing. OK sends removeEmailMapping with A's GUID as the device id and WhiteListType left unset, exactly as cancelActivate already built it. On result 1 the toast is map_cancel_success, A becomes status 2 with an empty email, and initAdapter only notifies the existing adapter because myActiveDeviceAdapter is already set. Tapping remove on B shows the no_activate toast and sends nothing.

The failure paths stay as cancelActivate already had them. Result 1000 toasts request_overtime, -13 toasts request_net_error, and anything else toasts map_cancel_fail. In all of those the row keeps status 1 and its email, so the user can try again. After a successful removal the row is status 2, so activate on it starts a new mapping through activateDevice. That closes the loop the cancelActivate comment already describes.

Some comments need updating. The file header says the screen lets the user create a mapping for an unmapped device. It should also mention removing a mapped one after confirming. The cancelActivate javadoc should say it is reached from removeMap via the confirmation, that it works on the row object rather than a position, and what happens when the row has left the list. The new confirmation method gets a short javadoc explaining why it asks first and what the dialog shows.

Callers elsewhere are not affected. Other code only refers to the activity's class, to start it and to check which activity is on screen. The activity's name and public surface do not change, and initAdapter keeps its signature and behaviour.

The tests should pin down the following. Remove on a status 2 row shows no_activate and sends no request. Remove on a status 1 row shows a dialog whose title is the device name and whose message is the bound email. Cancel sends nothing. OK sends removeEmailMapping with that row's device id. A result of 1 leaves the row at status 2 with an empty email while the adapter instance stays the same. A non-1 result leaves the row untouched. A test that refetches the list while the dialog is open and then confirms should see no request, because the captured row is no longer contained in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's locally known devices, shows whether each has an email mapping on the server,
- * and lets the user create a mapping for an unmapped device. init, and onResume when
+ * lets the user create a mapping for an unmapped device and, after confirming, remove the mapping
+ * of a mapped one. init, and onResume when
  * GlobalInfo.refreshActiveDevice is set, call getActiveDeviceList. That method requests the server
  * list, merges it with DevicesManage's device list into localActiveDevices, then calls
  * initAdapter. initAdapter builds the RecyclerView adapter once over that same list, so later
@@ -9,7 +10,9 @@
  */
 package cn.quavero.cubinote.emailmap;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -216,6 +219,13 @@
 
                 @Override
                 public void removeMap(int position) {
+                    // Only mapped rows have a mapping to remove, and removal is confirmed first;
+                    // other rows show the same no_activate toast as toDetail.
+                    if (localActiveDevices.get(position).getActiveStatus() == 1) {
+                        confirmRemoveMap(position);
+                    } else {
+                        showShortToast(getString(R.string.no_activate));
+                    }
                 }
             });
 
@@ -282,12 +292,34 @@
     }
 
     /**
-     * Mirrors activateDevice using removeEmailMapping and the same result codes. On success the
-     * row returns to status 2 with an empty email, which makes it eligible for activate again.
-     */
-    private void cancelActivate(final int position) {
+     * Asks before removing a mapping, since the server drops it at once and the device would have
+     * to be mapped again. The dialog is titled with the device name and shows the bound email; the
+     * row object is captured now, so a later refresh of the list cannot redirect the request.
+     */
+    private void confirmRemoveMap(final int position) {
+        final LocalActiveDevice target = localActiveDevices.get(position);
+        new AlertDialog.Builder(MyActiveDeviceActivity.this)
+                .setTitle(target.getDeviceName())
+                .setMessage(target.getBindEmail())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelActivate(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called from removeMap once the user confirms. Mirrors activateDevice using
+     * removeEmailMapping and the same result codes, but works on the row object rather than a
+     * position; a row no longer in the list is not sent. On success the row returns to status 2
+     * with an empty email, which makes it eligible for activate again.
+     */
+    private void cancelActivate(final LocalActiveDevice target) {
         final Dialog loading = CustomDailogFactory.showLoadingDialog(MyActiveDeviceActivity.this);
-        if (localActiveDevices.size() > 0) {
+        if (localActiveDevices.contains(target)) {
             HttpPresenter requestPresenter = new HttpPresenterImpl(new HttpViewCallBack.RemoveEmailMapping() {
                 @Override
                 public void returnRemoveResult(int result, ResponseEmailPrint responseEmailPrint) {
@@ -295,8 +327,8 @@
                     switch (result) {
                         case 1:
                             showShortToast(getString(R.string.map_cancel_success));
-                            localActiveDevices.get(position).setActiveStatus(2);
-                            localActiveDevices.get(position).setBindEmail("");
+                            target.setActiveStatus(2);
+                            target.setBindEmail("");
                             initAdapter();
                             break;
                         case 1000:
@@ -319,7 +351,7 @@
             RequestEmailPrint requestEmailPrint = new RequestEmailPrint();
             requestEmailPrint.setAk("YOUR_SHOWAPI_AK");
             requestEmailPrint.setUserId(GlobalInfo.getInstance().getCurrentUser().getUserId());
-            requestEmailPrint.setDeviceID(localActiveDevices.get(position).getDeviceId());
+            requestEmailPrint.setDeviceID(target.getDeviceId());
             requestPresenter.removeEmailMapping(requestEmailPrint);
         }
     }
